The live-data table only handles the happy path. After the first good reply removes the loading footer, any later refresh that fails changes a footer nobody can see, so stale values stay on screen with no sign that they are stale. A reply with a missing header or table, or a data row with fewer than four entries, throws part way through the refresh, after the old rows have already been cleared. Refresh failures should stay visible for as long as the screen is open. Incomplete replies should degrade cell by cell, or keep the last good rows, instead of breaking the table.

Right now the fragment has two views of the world: before the first success, the footer with its progress bar sits under the list, and uiError or uiFailure turn it into an error image. The first uiSuccess calls listView.removeFooterView(footerView), and from then on the footer is detached. showErrorFooter still flips the visibility of progressBar, footerText and footerImage, but those views belong to a footer that is no longer in the list. So once data has arrived, a failed refresh leaves the previous rows on screen, fresh-looking, with nothing to tell the user that the last fifteen-second refresh did not land.

The second weakness sits in uiSuccess and the three fill methods. uiSuccess first clears adapter.getItems() and rebuilds one empty item per row, then reads metaTitlesList.get(0) and get(1), then, for each data row, calls fillRowText, fillRowHtml and fillRowExtra, which read columns 1, 2 and 3 by index and call toString on them. A null metaTitle or tableData, a header with one title, a row with three entries, or a null entry in any of those places throws inside the callback. By then the old items are gone, notifyDataSetChanged has not run, and the footer has not been removed, which is the worst possible state to stop in.

Take a concrete case. A reply carries two data rows, ["1", "Speed", "<b>60</b>", "ok"] and ["2", "Temp", "<b>90</b>"]. Today the first row fills fully; on the second, fillRowExtra calls get(3) on a three-entry list and throws IndexOutOfBoundsException. With the new lines, the helper cellAt returns null for column 3 of the second row, fillRowExtra skips setRightText for it, and the right cell stays as a freshly built ConditionDetailItem leaves it, which is probably blank. Both rows show their left and centre text, the single notifyDataSetChanged runs, and the footer goes away as usual.

For the footer I want a small piece of state that says whether footerView is currently attached to listView. A new footerAttached flag is set to true in onCreateView right after addFooterView, because that is where a fresh list and footer are built, and a recreated view starts over correctly. uiSuccess removes the footer only when the flag is set and clears it. showErrorFooter, after switching to the error image, attaches the footer again if the flag is clear and sets it. This keeps add and remove strictly paired, so the footer is never added twice and removeFooterView is no longer called on a footer that is not there, which the current comment explains away as a harmless false return.

I considered asking listView.getFooterViewsCount() instead of keeping a flag. It would work while this is the only footer, but it answers a broader question than the one I care about, and a flag next to the other footer fields reads more plainly. I also considered keeping the footer attached forever and only hiding its children. A footer whose children are all gone still occupies a list position and possibly a divider, and it changes what the list looks like after a good load, which I do not want to touch.

Second example, the failure path. The screen has shown data once, so footerAttached is false. The next timer run gets a uiFailure. Today, showErrorFooter changes three views in a detached footer and the user sees no change at all. With the new lines, the error image is set and footerView is attached again below the rows that are still shown. Fifteen seconds later, if the refresh succeeds, uiSuccess rebuilds the rows and removes the footer because the flag is now true. The footer keeps its error image while detached, but it is only ever attached again through showErrorFooter, which sets that image anyway, so there is no stale progress bar to worry about.

For malformed replies I split the problem in two. A reply is unusable if the bean itself is null or either of the two lists is null: there is nothing sensible to draw, and clearing the adapter first would throw away good data for nothing. In that case uiSuccess calls showErrorFooter, hands the reply to super.uiSuccess as before, and returns before touching the items. I keep the super call on that path because the base class probably does bookkeeping for every success, and skipping it only for bad bodies would be a surprising difference.

Everything short of that is tolerated cell by cell. A header with fewer than two titles, a data row that is too short, or a null entry in either list yields null from cellAt, and the caller simply does not set that cell. cellAt takes a List<String>, so it serves both the header list and the ArrayList rows the fill methods receive, and it checks for a null row as well, because the cast of a null element in metaDataList passes silently and would otherwise reach get.

I am deliberately not coercing missing values into some placeholder text. Skipping the setter lets ConditionDetailItem keep whatever a fresh item shows, and since the items are rebuilt from scratch on every success, there is no risk of a cell carrying over a value from a previous reply.

The public fill methods keep their names and parameters; only their bodies change. Their behaviour for well-formed rows is identical: the same columns land in the same cells at rowIndex + 1, column 2 still goes through Html.fromHtml, and column 0 is still read by none of them. The header keeps the fixed R.string.instruction text on the right. The comments that claimed every row needs four entries and metaTitle needs two no longer hold, so they are rewritten to say what happens when entries are missing.

Things I am leaving alone: the timer scheduling in onResume and cancelRefresh, the post body in requestRealTimeData, and the unused isLoading field. Overlapping requests are a separate concern from how replies are shown, and the refresh task and handler classes that call into this fragment keep working with the same requestRealTimeData entry point.

An edge case worth noting: uiError before any data arrives behaves exactly as today. The flag is already true from onCreateView, so showErrorFooter only swaps the visibilities and does not add a second footer. Another is a success that is unusable before any data: the footer is still attached, it switches to the error image, and the empty adapter stays empty until a good reply arrives.

A test should pin down the pairing: success, then failure, then success must leave the footer attached exactly once in the middle state and not at all at the end; two failures in a row must not attach it twice. It should also feed a row with three entries, a row containing a null entry, a null row, and a header with one title, and check that the remaining cells are filled and the footer is removed. Finally, a reply with a null tableData after a good load must leave the previous items untouched and show the error footer.

@@ -41,6 +41,9 @@
     private Timer timer;
     private HomeMeterRefreshTask refreshTask;
     private boolean isLoading = false;
+    // True while footerView is attached to listView. The footer starts attached, is removed by the
+    // first good reply and comes back when a later refresh fails.
+    private boolean footerAttached = false;
 
     private ConditionDetailAdapter adapter;
     private ListView listView;
@@ -63,34 +66,62 @@
     }
 
     /**
-     * Used by both uiError and uiFailure. It swaps the footer's progress bar and text for the
-     * error image, and the footer stays in place until a later success removes it.
+     * Used by uiError, uiFailure and by uiSuccess when a reply cannot be shown. It swaps the
+     * footer's progress bar and text for the error image. If an earlier success has removed the
+     * footer, it is attached again below the rows still shown, so a failed refresh is visible
+     * instead of silently leaving old values in place. The next good reply removes it again.
      */
     private void showErrorFooter() {
         progressBar.setVisibility(View.GONE);
         footerText.setVisibility(View.GONE);
         footerImage.setVisibility(View.VISIBLE);
+        if (!footerAttached) {
+            listView.addFooterView(footerView);
+            footerAttached = true;
+        }
     }
 
     /**
      * Data row i lands at adapter row i + 1 because row 0 is the header. Column 1 is the left
-     * text, and column 0 of a data row is read by none of the three fill methods.
+     * text, and column 0 of a data row is read by none of the three fill methods. A row that is
+     * missing, too short for a column or holds null there leaves that cell as a fresh item has it,
+     * instead of failing the whole refresh.
      */
     public void fillRowText(ArrayList<String> metaText, int rowIndex) {
-        adapter.setLeftText(rowIndex + 1, metaText.get(1).toString());
+        String text = cellAt(metaText, 1);
+        if (text != null) {
+            adapter.setLeftText(rowIndex + 1, text);
+        }
     }
 
     public void fillRowHtml(ArrayList<String> metaText, int rowIndex) {
         // Column 2 is parsed as HTML, so markup in the reply shows as styled text in the centre
         // cell.
-        Spanned sp = Html.fromHtml(metaText.get(2).toString());
-        adapter.setCenterText(rowIndex + 1, sp);
+        String html = cellAt(metaText, 2);
+        if (html != null) {
+            Spanned sp = Html.fromHtml(html);
+            adapter.setCenterText(rowIndex + 1, sp);
+        }
     }
 
     public void fillRowExtra(ArrayList<String> metaText, int rowIndex) {
-        // Column 3 goes to the right cell as plain text, so each data row needs at least four
-        // entries.
-        adapter.setRightText(rowIndex + 1, metaText.get(3).toString());
+        // Column 3 goes to the right cell as plain text. Rows with fewer than four entries leave
+        // the right cell unset.
+        String extra = cellAt(metaText, 3);
+        if (extra != null) {
+            adapter.setRightText(rowIndex + 1, extra);
+        }
+    }
+
+    /**
+     * Returns the text at the given column of a row, or null when the row is missing, shorter
+     * than the column or holds null there. Used for both the header and the data rows.
+     */
+    private static String cellAt(List<String> row, int column) {
+        if (row == null || column >= row.size()) {
+            return null;
+        }
+        return row.get(column);
     }
 
     @Override
@@ -122,6 +153,7 @@
         footerText = (TextView) footerView.findViewById(R.id.data_textView);
         footerImage = (ImageView) footerView.findViewById(R.id.data_imageView);
         listView.addFooterView(footerView);
+        footerAttached = true;
         return view;
     }
 
@@ -176,11 +208,21 @@
     @Override
     public void uiSuccess(NetMessageInfo oinfo) {
         // Row 0 is the header taken from metaTitle, and row i + 1 comes from tableData entry i, so
-        // three data rows give four items. metaTitle is read by index and needs at least two
-        // entries.
+        // three data rows give four items. Header titles that are missing leave their cell unset.
         RealTimeDetectHtmlBean realTimeHtmlData = (RealTimeDetectHtmlBean) oinfo.responsebean;
-        ArrayList<String> metaTitlesList = (ArrayList<String>) realTimeHtmlData.metaTitle;
-        ArrayList<List<String>> metaDataList = (ArrayList<List<String>>) realTimeHtmlData.tableData;
+        ArrayList<String> metaTitlesList = null;
+        ArrayList<List<String>> metaDataList = null;
+        if (realTimeHtmlData != null) {
+            metaTitlesList = (ArrayList<String>) realTimeHtmlData.metaTitle;
+            metaDataList = (ArrayList<List<String>>) realTimeHtmlData.tableData;
+        }
+        if (metaTitlesList == null || metaDataList == null) {
+            // A reply without a header or table keeps the rows from the last good reply and shows
+            // the error footer, as a failed request does.
+            showErrorFooter();
+            super.uiSuccess(oinfo);
+            return;
+        }
 
         // 修改数据
         adapter.getItems().clear();
@@ -191,9 +233,15 @@
             adapter.getItems().add(item);
         }
 
-        adapter.setLeftText(0, metaTitlesList.get(0).toString());
-        Spanned sp = Html.fromHtml(metaTitlesList.get(1).toString());
-        adapter.setCenterText(0, sp);
+        String leftTitle = cellAt(metaTitlesList, 0);
+        if (leftTitle != null) {
+            adapter.setLeftText(0, leftTitle);
+        }
+        String centerTitle = cellAt(metaTitlesList, 1);
+        if (centerTitle != null) {
+            Spanned sp = Html.fromHtml(centerTitle);
+            adapter.setCenterText(0, sp);
+        }
         // The right header cell is a fixed resource string, not a value from the reply.
         adapter.setRightText(0, getResources().getString(R.string.instruction));
 
@@ -207,9 +255,12 @@
         // One notify after all cells are set redraws the list once, not once per cell.
         adapter.notifyDataSetChanged();
 
-        // Removing the footer marks that data has arrived. On later successes the footer is no
-        // longer attached, so ListView.removeFooterView just returns false.
-        listView.removeFooterView(footerView);
+        // Removing the footer marks that data has arrived. It is attached again only when a later
+        // refresh fails, and the flag keeps each add paired with one remove.
+        if (footerAttached) {
+            listView.removeFooterView(footerView);
+            footerAttached = false;
+        }
         super.uiSuccess(oinfo);
     }
 
